The simulated BLE gateway answers the app's Wi-Fi frame from within the write callback, so the network status always arrives at once. Tests therefore cannot look at the app while it waits for that status, nor see what it does when the status comes late, never comes, or the link is lost first. Those are ordinary situations for a real gateway that is joining a network. Let a test hold the status back, deliver it when it chooses, and lose the connection with the app still waiting. Devices set up as they are today must keep answering immediately.

The double has only one timing. When the Wi-Fi frame is written, the wrapped callback builds the status payload and calls `app.onCharacteristicChanged` straight away, inside the same `onCharacteristicWrite`. The only thing that varies in the payload is the status byte, 0 when `joined` is true and 1 when it is not. From the app's side, the write and its answer are one event, so there is no moment at which a test can look at the waiting state.

Three situations are out of reach because of this. The answer can come late, it can fail to come at all, or the link can go away before it comes. All three are normal for a device that has to join a network before it can report, and the code that handles them on the app side is probably the code most worth testing. Nothing in the constructor or the public surface lets a test ask for any of them.

I want the test to control the moment explicitly, not through a delay. A delay in milliseconds would tie the double to a looper or dispatcher, and each test would have to advance the right clock by the right amount. Instead, a `holdReplies` flag parks the finished reply, and `releaseReplies()` sends it. A late answer is a hold followed by a release, and a missing answer is a hold that is never released, so one flag covers both.

The reply bytes must be built when the frame is written, not when they are released. The reply echoes `frame[3]` as its message id, and `frame` is the characteristic's value at that moment. So I compute `reply` first and let the held lambda capture the finished array. The join result is settled by then too, because the payload already depends on `joined`. That matches a gateway that has joined or refused while the app has not yet heard about it, which is the interesting half-finished state.

Take a Wi-Fi frame whose byte 3 is 5, for a network the gateway can join. Today the app receives 1, 0xF1, 0, 5, 0, 8 followed by 0, 0, 0, 0, 127, 0, 0, 1 before the write callback returns. With `holdReplies` left at false, the same fourteen bytes arrive at the same point. With it set to true, the write callback returns with nothing sent, and those bytes arrive when the test calls `releaseReplies()`. For a refused network the only difference is that the second payload byte is 1.

Releasing needs some care, because the app may write again from inside the notification it receives. That write would add to the held list while it is being walked. I therefore copy the list and clear it before sending anything, and a reply caused by a release then waits for the next release. I also make `releaseReplies()` fail when nothing is held. Otherwise a test that releases too early would do nothing, and would then fail later for a reason that is hard to trace.

Losing the link is a separate call, `dropLink()`, because it is useful with or without held replies. It calls the app's `onConnectionStateChange` with `BluetoothProfile.STATE_DISCONNECTED` and a status that the test may choose. The default is 8, the status Android gives when a link times out, since that is what a gateway out of range or switched off looks like. Calling the app's callback directly is what makes the status selectable. The shadow's own record of the connection is probably untouched by this, which is acceptable as long as the app reacts to the callback.

A notification cannot travel over a lost link, so `dropLink()` discards whatever is held. A later `releaseReplies()` then fails instead of delivering a status that no real device could have sent. The order inside `dropLink()` matters as well. The app may reconnect from within the disconnect callback, and that runs `serve` again and stores a new way to hang up. Clearing `hangUp` and `held` before telling the app keeps that new connection's state intact.

`serve` also starts by clearing the held replies. If the app abandons one connection and opens another to the same device, the old answers belong to the old callback and should not surface during the new attempt. Calling `dropLink()` before any connection, or twice for the same one, fails with a message. If the app closes the connection itself, `hangUp` stays set, so a test should only use `dropLink()` while the app still believes it is connected.

Compatibility is simple. Tests construct the device with a context and a gateway, and in one place also with an address as the third argument. The flag goes last and defaults to false, so those calls keep both their meaning and their immediate answer. The class comment needs to explain the new choice, since it describes the device as simply notifying the status.

Tests should pin down that a held device has recorded the app's write in `written` while the app has no result yet, and that releasing produces the usual outcome. Another should drop the link during the wait and expect the activator to report a failure or retry, whichever it is meant to do; that still has to be checked in the activator. A silent gateway needs a test that moves the app's own timeout forward, if it has one. The existing success and refusal tests already cover the immediate path.

@@ -2,7 +2,8 @@
  * Test double that plugs a GatewayStub into Robolectric's Bluetooth so the activator's BLE path
  * runs end to end. Construction makes a named device scannable, and the app's GATT connect runs
  * serve. Serve builds the provisioning service and wraps the app's callback, so Wi-Fi writes are
- * parsed, applied to the stub and answered with a notify.
+ * parsed, applied to the stub and answered with a notify. A test can also hold the answers back and
+ * send them later, or drop the link while the app is still waiting.
  */
 package com.elmevik.activator
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import com.elmevik.activator.ble.DESCRIPTOR_UUID
@@ -27,13 +29,28 @@
  * ML-<productId>-<mac>, serves the provisioning service (write 0x2B11, notify 0x2B10), reads the
  * pv1 Wi-Fi frame the app writes, lets the gateway join that network if it can, and notifies the
  * network status frame (cmd 0xF1: status 0 joined, 1 not; the gateway's IPv4).
+ *
+ * The status frame is sent as soon as the Wi-Fi frame is written. With [holdReplies] it waits for
+ * [releaseReplies] instead, so a test can look at the app in between, or never release it to play
+ * a gateway that goes silent. [dropLink] loses the connection in either mode.
  */
-class BleGatewayDevice(context: Context, private val gateway: GatewayStub, address: String = "0C:11:22:33:44:55") {
+class BleGatewayDevice(
+    context: Context,
+    private val gateway: GatewayStub,
+    address: String = "0C:11:22:33:44:55",
+    private val holdReplies: Boolean = false
+) {
     /**
      * Every frame the app writes to this device, in order, whatever its command. Tests count these
      * to see which device was provisioned.
      */
     val written = mutableListOf<ByteArray>()
+
+    /** Replies still owed to the app on the current connection, oldest first. */
+    private val held = mutableListOf<() -> Unit>()
+
+    /** Reports the connection as lost with a status. Null before the first connect and after a drop. */
+    private var hangUp: ((Int) -> Unit)? = null
 
     init {
         val adapter = context.getSystemService(BluetoothManager::class.java).adapter
@@ -48,7 +65,33 @@
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, null, -50, 0L))
     }
 
+    /**
+     * Sends every held status frame to the app, oldest first. Fails when none is held, so a test
+     * that releases before the app has written its Wi-Fi frame is told so.
+     */
+    fun releaseReplies() {
+        check(held.isNotEmpty()) { "no reply is held" }
+        // Copied first, since the app may write again from inside its callback.
+        val due = held.toList()
+        held.clear()
+        due.forEach { it() }
+    }
+
+    /**
+     * Tells the app that the connection is lost and discards the replies still held for it. The
+     * default [status] 8 is what Android gives for a link that timed out.
+     */
+    fun dropLink(status: Int = 8) {
+        val drop = checkNotNull(hangUp) { "no connection to drop" }
+        // Cleared before the call, since the app may reconnect from inside its callback.
+        hangUp = null
+        held.clear()
+        drop(status)
+    }
+
     private fun serve(gatt: BluetoothGatt) {
+        // Replies owed on an earlier connection do not carry over to this one.
+        held.clear()
         val service = BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val write = BluetoothGattCharacteristic(WRITE_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE,
             BluetoothGattCharacteristic.PERMISSION_WRITE)
@@ -62,6 +105,7 @@
         // The app's callback is kept and wrapped, so every event still reaches it while writes
         // also drive the stub.
         val app = shadow.gattCallback
+        hangUp = { status -> app.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED) }
         shadow.gattCallback = object : BluetoothGattCallback() {
             override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) =
                 app.onConnectionStateChange(g, status, state)
@@ -90,7 +134,13 @@
                 val payload = byteArrayOf(0, if (joined) 0 else 1, 0, 0, 127, 0, 0, 1)
                 // The reply echoes byte 3 of the written frame, its message id, and gives a
                 // payload length of 8.
-                app.onCharacteristicChanged(g, notify, byteArrayOf(1, 0xf1.toByte(), 0, frame[3], 0, 8) + payload)
+                val reply = byteArrayOf(1, 0xf1.toByte(), 0, frame[3], 0, 8) + payload
+                if (holdReplies) {
+                    // The gateway has already joined or refused; only the news of it waits.
+                    held.add { app.onCharacteristicChanged(g, notify, reply) }
+                } else {
+                    app.onCharacteristicChanged(g, notify, reply)
+                }
             }
         }
         // Reports the link as connected through the callback, which is the wrapper by now.
